The "清除缓存" (clear cache) entry on the profile screen asks for confirmation and then shows "清除成功！", but nothing is deleted and the user never learns how much cache there is. This misleads users who try it to free storage. The dialog should say how large the app's cache is before asking. Confirming should really empty the app's internal and external cache folders, and the success message should say how much space was freed. The other entries on the screen should behave exactly as they do now.

Today the ll_clear branch of onViewClicked builds an XPopup confirm dialog with the fixed message "您确定要清除缓存吗？". Its OnConfirmListener only calls ToastUtil.showSuccess(mContext, "清除成功！"). The existing comment on that line admits that confirming just shows the toast. So the entry promises an action it never performs. That is a functional gap in this screen's own job, not a cosmetic one.

An Android app's cache lives in two places that the activity can reach directly: getCacheDir(), which is internal storage, and getExternalCacheDir(), which can return null when external storage is unavailable. Both belong to the app, need no permission, and the system may clear them at any time anyway, so emptying them is safe. Image loaders and HTTP clients usually put their disk caches under one of these, so this is probably where the space really goes. I will not touch shared preferences or databases. UserSharedprefenceUtil holds the logged-in customer, and wiping it from a "clear cache" button would log the user out as a side effect.

The feature has three parts. Before the dialog opens, I measure the cache so the message can show its size. On confirm, I delete the contents of both folders. Afterwards I measure again and tell the user how much was freed. I keep all of this in private helpers on the activity: getCacheSize, getFolderSize, clearCache, deleteContents and formatSize. The switch branch stays about as short as the other branches, and nothing outside the class needs to know about it.

getFolderSize walks the tree recursively. A regular file contributes its length, and a directory contributes the sum of its children. A null or missing file counts as zero, and a null result from listFiles, which happens on I/O errors or permission problems, is treated as empty rather than crashing. deleteContents deletes the children of a folder but not the folder itself. Removing the cache directory would not be fatal, since the framework recreates it, but leaving the root in place avoids surprising any library that holds a File reference to it. Directories are emptied before they are deleted, because File.delete fails on a non-empty directory. I ignore the boolean from delete. A file that cannot be deleted simply stays, and the after-measurement then reflects that honestly.

For the freed amount I take the size measured before the dialog and subtract a fresh measurement after clearing, instead of assuming everything went. That keeps the toast truthful when some files survive. Something in the background could write new cache entries between opening the dialog and confirming, which would make the difference negative, so I clamp it with Math.max to zero. The size captured for the message is a final local, so the anonymous OnConfirmListener can read it, in the same style as the existing anonymous listeners.

formatSize turns bytes into a short human-readable string. Values under 1024 show as plain bytes, such as "512B". Larger values go through KB, MB and GB with two decimals, using String.format with Locale.getDefault(). That needs a new java.util.Locale import, and the File type needs java.io.File. I add both beside the existing imports. Suffixes are plain ASCII units, which read fine next to the Chinese text already in the dialog.

Here is a concrete example. Suppose the internal cache holds 1,536,000 bytes and external storage is absent. Today the dialog says "您确定要清除缓存吗？", confirming shows "清除成功！", and the 1,536,000 bytes remain. With the new code, getCacheSize returns 1,536,000, which is 1500.0 KB and about 1.4648 MB, so the dialog reads "当前缓存1.46MB，您确定要清除缓存吗？". After confirming, the folder is emptied and the re-measurement is 0. The toast reads "清除成功！已释放1.46MB" and the space is actually gone.

A second example is a fresh install with empty caches. The message becomes "当前缓存0B，您确定要清除缓存吗？", and confirming yields "清除成功！已释放0B". The user can see there was nothing to clear. The cancel path is unchanged. The cancel listener stays null, so "取消" just closes the dialog and nothing is measured again or deleted.

I considered showing the size permanently in the ll_clear row. The row is a LinearLayout bound by ButterKnife, and the screen has no TextView field meant for a value there, so that would need a layout change outside this file. Putting the size in the dialog message uses what the screen already has. I also considered running the walk on a background thread. Cache folders for an app of this kind are normally small, and the rest of this screen does everything synchronously, so for now I keep it inline. If caches grow large, that is the place to revisit.

The other branches stay exactly as they are. The change-password intent, the two WebActivity pages with their "title" and "url" extras, and the logout confirmation that calls CheckHttpCodeUtil.goToLogin and then finish are untouched. The shared Intent is still created at the top of onViewClicked. The public onViewClicked(View) signature stays the same, which matters because the ButterKnife binding calls target.onViewClicked with the clicked view, and MineFragment still opens the screen with a plain setClass. The header comment at the top of the class says only "confirm a cache clear". I will extend it so it describes the size display and the real deletion, and I will replace the comment in onConfirm that says it only shows the toast.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB" and 1,536,000 gives "1.46MB" in an English default locale. On a device or Robolectric test, it should write a few files, including a nested directory, into the cache folder, check that getCacheSize counts them, call clearCache, and check that the folder still exists but is empty. It should also cover getExternalCacheDir returning null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that shows the stored customer name, account and phone number and handles taps on
- * five entries. They open the change-password screen, confirm a cache clear, open the privacy or
- * service page in WebActivity, or confirm logout, which calls CheckHttpCodeUtil.goToLogin and then
- * closes this screen.
+ * five entries. They open the change-password screen, confirm a cache clear (the dialog shows the
+ * current size of the app's internal and external cache folders, and confirming empties them),
+ * open the privacy or service page in WebActivity, or confirm logout, which calls
+ * CheckHttpCodeUtil.goToLogin and then closes this screen.
  */
 package com.soldenex.bcwpigtradingplatform.content.activity.user;
 
@@ -25,6 +26,9 @@
 import com.soldenex.bcwpigtradingplatform.utils.UserSharedprefenceUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -71,16 +75,20 @@
                 break;
             case R.id.ll_clear:
                 // Confirmation dialog. The cancel listener is null, so "取消" (Cancel) just closes
-                // it.
+                // it. The current cache size is measured first so the message can show it.
+                final long cacheSize = getCacheSize();
                 new XPopup.Builder(mContext)
                         .navigationBarColor(getResources().getColor(R.color.maincolor))
                         .hasBlurBg(true)
-                        .asConfirm("清除缓存", "您确定要清除缓存吗？", "取消", "确定",
+                        .asConfirm("清除缓存", "当前缓存" + formatSize(cacheSize) + "，您确定要清除缓存吗？", "取消", "确定",
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // Confirming shows the success toast.
-                                        ToastUtil.showSuccess(mContext,"清除成功！");
+                                        // Empties the cache folders, then reports how much space
+                                        // was really freed.
+                                        clearCache();
+                                        long freed = Math.max(cacheSize - getCacheSize(), 0);
+                                        ToastUtil.showSuccess(mContext,"清除成功！已释放" + formatSize(freed));
                                     }
                                 }, null, false)
                         .show();
@@ -119,4 +127,71 @@
         }
 
     }
+
+    // Total size of the app's internal cache folder plus the external one when it is available.
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getFolderSize(externalCache);
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside the cache folders but keeps the folders themselves.
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            deleteContents(externalCache);
+        }
+    }
+
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
 }
